On the security settings screen, tapping one of the grade CheckBoxes toggles it at once, before the server answers. If the server refuses the change, the network fails, or the reply cannot be parsed, the box stays toggled. The screen then shows two checked boxes, or none, while the red image still marks the old grade. After every reply, the boxes should show the grade the server last confirmed.

Each set has four rows. A tap on a row's RelativeLayout only starts a request, so the row itself stays as it was. A tap on the CheckBox inside the row is different: Android toggles the box's checked state before the @OnClick handler runs. The success branches of deleteALL and getphoneeditGrade repaint the whole set on result "1", so an accepted change ends up consistent. The other outcomes never touch the boxes. These are result "0", onFailure, other result values and JSONException. Only the images reliably show the last confirmed grade, because a tap never changes them.

Take a warning grade of "2" confirmed by the query. Today a tap on the shutdown CheckBox checks it. If the server answers result "0", the toast appears, and both mStandard_model_CheckBox and mshutdown_mode_CheckBox stay checked, while the red image stays on Standard. In a second case, tapping the already-checked Standard box unchecks it. If the post then fails, no warning box is checked at all. With the change, both cases end with only Standard checked once the callback runs.

I want the fix in one spot rather than in six branches across three callbacks. Every response path already calls dissmissProgressDialog, on success, refusal and failure alike. In deleteALL and getphoneeditGrade it is the first thing inside the try, so it runs even when parsing throws. So the dismiss method calls a new helper that sets each of the eight boxes from warbinggrade and phonegrade. These fields are assigned only after acceptance. On a successful edit, the helper first restores the old grade, and the success branch then repaints the new one on the same main-thread pass. The order is fine, and nothing is drawn in between. On the query's success, the stored values are still null when dismiss runs, and the repaint that follows sets the boxes. setChecked does not fire OnClickListeners, so restoring a box cannot start another request.

Images need no restoring, since only the success branches change them. A set whose stored grade is still null is skipped. Until the first query succeeds, its boxes keep their layout state, probably all unchecked. A stored grade outside 1 to 4, which the query can store without repainting, leaves every box in that set unchecked. That matches the fact that no row was marked red for it. Two comments in deleteALL become wrong and need mending: the one saying the dismiss only closes the dialog, and the one saying any other result leaves the screen unchanged. The request parameters, toasts and stored grades stay exactly as they are.

A test should cover three cases. First, a tap on an unchecked CheckBox followed by a result "0": only the confirmed box is checked afterwards. Second, a tap on the checked box followed by onFailure: that box is checked again. Third, the same for the phone set. A successful change should still leave exactly the new grade checked.

@@ -291,13 +291,15 @@
                 System.out.println("GPS修改报警模式接口:" + s);
                 try {
                     // Dismissing before parsing means a malformed body or a missing "result" key
-                    // still closes the dialog. In that case getString or the constructor throws
+                    // still closes the dialog and puts a tapped CheckBox back to the last
+                    // confirmed grade. In that case getString or the constructor throws
                     // JSONException, which is only printed.
                     dissmissProgressDialog();
                     JSONObject object = new JSONObject(s);
                     String name = object.getString("result");
                     // "0" means the server refused the change, and its message is shown as a
-                    // toast. Any other result value leaves the screen unchanged.
+                    // toast. Any other result value leaves the screen at the last confirmed
+                    // grade, since the dismiss above has already restored the boxes.
                     if (name.equals("0")) {
                         Toast.makeText(SecuritySettingActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
                     } else if (name.equals("1")) {
@@ -631,5 +633,28 @@
         if (progDialog != null) {
             progDialog.dismiss();
         }
+        // Every response callback comes through here, so a refused, failed or unparsable change
+        // still leaves the boxes matching the confirmed grades. A success repaints right after.
+        restoreConfirmedChecks();
+    }
+
+    /**
+     * Puts every CheckBox back to the grade last confirmed by the server. A tap on a CheckBox
+     * toggles it before the request is answered, while the images only change on success. A set
+     * whose grade is still unknown keeps its current boxes.
+     */
+    private void restoreConfirmedChecks() {
+        if (warbinggrade != null) {
+            mCommonModeCheckBox.setChecked(warbinggrade.equals("1"));
+            mStandard_model_CheckBox.setChecked(warbinggrade.equals("2"));
+            mEmergency_mode_CheckBox.setChecked(warbinggrade.equals("3"));
+            mshutdown_mode_CheckBox.setChecked(warbinggrade.equals("4"));
+        }
+        if (phonegrade != null) {
+            phone_common_mode_CheckBox.setChecked(phonegrade.equals("1"));
+            phone_Standard_model_CheckBox.setChecked(phonegrade.equals("2"));
+            phone_Emergency_mode_CheckBox.setChecked(phonegrade.equals("3"));
+            phone_shutdown_mode_CheckBox.setChecked(phonegrade.equals("4"));
+        }
     }
 }
